The account record holds everything needed to tell how far a user has got in setting up, but only as raw strings, so each screen that wants to prompt for what is missing must interpret them itself. The record should say whether mobile number, a name of the user's own, picture, WeChat id, company membership and the default payment, transfer and approval settings are in place, which steps can be done now, which comes next, and overall progress as a percentage. Company-dependent steps should not be offered before the user has joined one. Existing accessors and the record's data must stay unchanged.

The class is a record with public fields and one getter and setter for each. Apart from that, the only thing it works out is in getUsername, which returns a masked form when PhoneNumberCheck accepts the stored name as a mobile number. Everything else, such as getOpenid or getEnterpriseId, hands back exactly what was stored. That suits carrying data around, but it leaves the meaning of the data to whoever reads it.

The need appears as soon as a screen wants to say "you still have to do this". The facts are all here: a mobile number, a name, a picture, an openid, an enterprise id with its employee id, and the default payment, transfer and approve values. Being strings, though, they can be null, empty or blank when nothing is set, and a reader has to know that all three mean the same. The login and company selection code already copies several of these values straight into preferences, so a screen that judged them would probably repeat the same tests with small differences.

I want the judgement to live beside the data. Each value gets a small question next to its accessor, hasOpenid next to setOpenid and so on, all resting on one private helper, isFilled, which treats null, empty and blank text as not set. On top of those sits an ordered list of steps, SetupStep, and a few methods that answer for the account as a whole.

Two of the questions are more than a test for text. The name is the first. When an account's username is its mobile number, getUsername shows only a star and two digits, which tells the user nothing about who they are. So hasOwnUsername asks for a filled name that PhoneNumberCheck does not take for a mobile number. It looks at the stored field rather than at getUsername, because the masked form would no longer be recognised as a number and every such account would seem to have a proper name.

The second is company membership. There are two ids, enterpriseId and enterpriseEmployeeId, the latter being the key of the employee record. I count the account as joined only when both are filled. An enterprise id alone probably means that the joining is not finished, and the joining and login code makes a point of reading the employee id, which suggests later work depends on it. Whether the server ever sends the text "0" for no company still has to be checked; I do not build that in on a guess, since a wrong guess would hide a real id.

The order of the steps matters because a screen will offer the first open one. I put the personal ones first, then the company, then the three defaults. Those defaults choose groups, which presumably belong to a company, so each carries a needsEnterprise flag. openSetupSteps leaves them out until hasEnterprise is true, and nextSetupStep simply takes the head of that list, or null when nothing is open.

Progress needs a little care. The tempting definition is to divide by the steps currently on offer, but that makes the figure fall at the wrong moment. A user with all four personal steps done and no company would be at four of five, 80 percent, and on joining would drop to five of eight, 62 percent. Dividing by all eight steps every time gives 50 before joining and 62 after, so it only moves up when something gets done. Integer division rounds down, which also means that seven of eight reads 87 and 100 is reached only when every step is done.

setupComplete asks whether the open list is empty, and this agrees with the percentage. Without a company the ENTERPRISE step is itself open, so the list cannot be empty just because the defaults are held back. With a company, every step is examined. The two answers therefore cannot contradict each other.

Take an account whose userMobile and username are both "13800001234", whose picture is an empty string, and whose openid and enterprise ids are null, assuming PhoneNumberCheck accepts that number. Today the accessors return the number, "*34", an empty string and nulls, and the reader has to draw the conclusions. With the new methods the open steps are USERNAME, USER_HEADIMG, OPENID and ENTERPRISE, the next one is USERNAME, and setupPercent gives 12, since one of eight is done.

Take another account with all personal values filled, both enterprise ids set, defaultPayment "3", defaultTransfer a single space and defaultApprove null. The accessors keep returning those three values as they are. Six steps are done, so the percentage is 75, and the open list is DEFAULT_TRANSFER followed by DEFAULT_APPROVE. The single space counts as unset, which is what a user looking at an apparently empty setting would expect.

I considered storing the progress in a field and updating it from the setters. The fields are public, so anything that fills them directly would leave such a value stale, and a new field could also end up in whatever text the record is read from or written to. Working the answer out on every call avoids both problems, and the cost is eight short checks.

For the same reason I keep the new public methods without arguments away from names beginning with get or is. A mapper that goes by bean accessors would take those for properties and add them to what it writes. Names such as hasOpenid and setupPercent do not read as properties, so the shape of the data stays as it is. The existing getters and setters keep their bodies, and code that passes getUsername or getUserHeadimg on to preferences gets the same values as before.

I leave the failure reason out of the steps. It sits right beside the openid accessor and looks relevant, but whether it is cleared once a later review succeeds is something I would have to check with the server side. If it lingers, an account in good order would never reach completion. The comment at the top of the class does need mending, because it says that getUsername holds the only logic, which stops being true.

Tests should pin down the blank rule for null, empty and whitespace, the username that is a mobile number against an ordinary name, and an enterprise id without an employee id. They should also check that the defaults are absent from the open list before joining and present after, that nextSetupStep returns null for a finished account, that setupPercent is 0 for a fresh record and 100 exactly when setupComplete is true, and that calling any of these leaves the stored values untouched.

@@ -1,12 +1,17 @@
 /*
  * Holds one user's account data as public fields, each with a plain getter and setter, so it can
- * be filled and read either directly or through bean-style accessors. The only logic is in
+ * be filled and read either directly or through bean-style accessors. Two things are worked out
+ * rather than stored: how far the account is set up, which the has... and setup methods derive from
+ * the fields on every call, and the name returned by
  * getUsername, which asks PhoneNumberCheck whether the stored name looks like a mobile number and,
  * if so, returns a masked form. Because the fields are public, code that reads username directly
  * sees the unmasked value, while accessor-based readers see the mask. Nothing validates or trims
  * input; every setter stores its argument as given.
  */
 package com.zenvevia.jizhang.jizhang.bean_;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util.PhoneNumberCheck;
 
@@ -27,6 +32,30 @@
         }
         // Any name the check rejects comes back exactly as stored, with no trimming.
         return  username;
+    }
+
+    /**
+     * The steps that finish setting up an account, in the order a screen should offer them. Whether
+     * a step is done is judged from the fields by hasDone; no progress is stored in the record.
+     */
+    public enum SetupStep {
+        USER_MOBILE(false),//手机号码
+        USERNAME(false),//用户自己的名称
+        USER_HEADIMG(false),//用户头像
+        OPENID(false),//微信openid
+        ENTERPRISE(false),//加入企业
+        DEFAULT_PAYMENT(true),//默认的付款组
+        DEFAULT_TRANSFER(true),//默认的转账组
+        DEFAULT_APPROVE(true);
+
+        /**
+         * True for a step that can only be done once the account belongs to an enterprise.
+         */
+        public final boolean needsEnterprise;
+
+        SetupStep(boolean needsEnterprise) {
+            this.needsEnterprise = needsEnterprise;
+        }
     }
 
     /**
@@ -113,6 +142,13 @@
         this.openid = openid;
     }
 
+    /**
+     * Whether a WeChat openid is stored for this account.
+     */
+    public boolean hasOpenid() {
+        return isFilled(openid);
+    }
+
     public String getFailreason() {
         return failreason;
     }
@@ -130,6 +166,13 @@
     }
 
     /**
+     * Whether the user has a picture; says nothing about whether it can be loaded.
+     */
+    public boolean hasUserHeadimg() {
+        return isFilled(userHeadimg);
+    }
+
+    /**
      * Stores the full, unmasked value; masking happens only on read, so a later getUsername
      * reflects whatever was set here.
      */
@@ -137,6 +180,14 @@
         this.username = username;
     }
 
+    /**
+     * Whether the user has a name other than a mobile number. Looks at the stored value, because the
+     * masked form from getUsername would no longer be recognised as a number.
+     */
+    public boolean hasOwnUsername() {
+        return isFilled(username) && !PhoneNumberCheck.isMobileNumber(username);
+    }
+
     public String getAllrights() {
         return allrights;
     }
@@ -177,6 +228,13 @@
         this.userMobile = userMobile;
     }
 
+    /**
+     * Whether a mobile number is stored; its format is not checked.
+     */
+    public boolean hasUserMobile() {
+        return isFilled(userMobile);
+    }
+
     public String getEnterpriseId() {
         return enterpriseId;
     }
@@ -209,6 +267,27 @@
         this.defaultApprove = defaultApprove;
     }
 
+    /**
+     * Whether a default payment group has been chosen.
+     */
+    public boolean hasDefaultPayment() {
+        return isFilled(defaultPayment);
+    }
+
+    /**
+     * Whether a default transfer group has been chosen.
+     */
+    public boolean hasDefaultTransfer() {
+        return isFilled(defaultTransfer);
+    }
+
+    /**
+     * Whether a default for approvals has been chosen.
+     */
+    public boolean hasDefaultApprove() {
+        return isFilled(defaultApprove);
+    }
+
     public String getAuthorityId() {
         return authorityId;
     }
@@ -241,6 +320,14 @@
         this.enterpriseEmployeeId = enterpriseEmployeeId;
     }
 
+    /**
+     * Whether the account belongs to an enterprise. Both ids are needed: an enterprise without an
+     * employee record is not treated as joined.
+     */
+    public boolean hasEnterprise() {
+        return isFilled(enterpriseId) && isFilled(enterpriseEmployeeId);
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
@@ -257,4 +344,85 @@
         this.userPass = userPass;
     }
 
+    /**
+     * Whether the given setup step is done, judged from the fields as they are now.
+     */
+    public boolean hasDone(SetupStep step) {
+        switch (step) {
+            case USER_MOBILE:
+                return hasUserMobile();
+            case USERNAME:
+                return hasOwnUsername();
+            case USER_HEADIMG:
+                return hasUserHeadimg();
+            case OPENID:
+                return hasOpenid();
+            case ENTERPRISE:
+                return hasEnterprise();
+            case DEFAULT_PAYMENT:
+                return hasDefaultPayment();
+            case DEFAULT_TRANSFER:
+                return hasDefaultTransfer();
+            case DEFAULT_APPROVE:
+                return hasDefaultApprove();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The steps that are not done and can be done now, in the order of SetupStep. Steps that need an
+     * enterprise are left out until the account has joined one.
+     */
+    public List<SetupStep> openSetupSteps() {
+        boolean joined = hasEnterprise();
+        List<SetupStep> open = new ArrayList<SetupStep>();
+        for (SetupStep step : SetupStep.values()) {
+            if (step.needsEnterprise && !joined) {
+                continue;
+            }
+            if (!hasDone(step)) {
+                open.add(step);
+            }
+        }
+        return open;
+    }
+
+    /**
+     * The step to offer next, or null when the account is completely set up.
+     */
+    public SetupStep nextSetupStep() {
+        List<SetupStep> open = openSetupSteps();
+        return open.isEmpty() ? null : open.get(0);
+    }
+
+    /**
+     * Progress from 0 to 100, rounded down. Always measured against every step, including those that
+     * still wait for an enterprise, so that joining one never makes the figure fall.
+     */
+    public int setupPercent() {
+        SetupStep[] steps = SetupStep.values();
+        int done = 0;
+        for (SetupStep step : steps) {
+            if (hasDone(step)) {
+                done++;
+            }
+        }
+        return done * 100 / steps.length;
+    }
+
+    /**
+     * True exactly when setupPercent is 100: without an enterprise, ENTERPRISE itself is still open.
+     */
+    public boolean setupComplete() {
+        return openSetupSteps().isEmpty();
+    }
+
+    /**
+     * Null, empty and blank text all count as not set.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
